`isMouseScroll()` gives wrong answers for keys of type `single_key`. Any compat label containing uppercase `MOUSE` counts as a scroll, so a plain mouse button labelled `MOUSE_LEFT` is treated like the wheel. A lowercase scroll label such as `mouse_scroll_all`, which this class itself produces, is not recognised at all. A single key should count as a mouse scroll only when its label really names a mouse scroll or wheel, whatever the letter case. The two dedicated scroll types must still always count, and the resolved compat labels must stay exactly as they are.

`isMouseScroll()` answers one question: does this virtual key scroll the mouse wheel? For the types `oneway_mouse_scroll` and `directional_mouse_scroll` the type alone settles it. For `single_key` the method has to look at the label, and it does so with a case-sensitive `contains("MOUSE")` on the result of `resolveCompatLabel()`. That check is wrong in two directions.

First, it is too wide. The word `MOUSE` names the device and not the action, so a button label passes as easily as a wheel label. A `single_key` labelled `MOUSE_LEFT` gives true today, although pressing a button is not scrolling. Second, it is too narrow, because it only accepts uppercase. The one scroll label this class spells out itself is `mouse_scroll_all`, in lowercase. A `single_key` carrying that very label gives false today.

I want the label check to ask for both parts of the meaning: the label must contain `mouse`, and it must also contain `scroll` or `wheel`, with letter case ignored throughout. With that rule `MOUSE_LEFT` gives false, because neither scroll word is in it, and `mouse_scroll_all` gives true. An uppercase label such as `MOUSE_SCROLL_UP` gives true under the present check and still gives true under the new one. I include `wheel` because a label like `MOUSE_WHEEL_UP` is accepted today and plainly means scrolling, so dropping it would trade one wrong answer for another.

The smallest alternative is to add `ignoreCase = true` to the existing call. That would repair the lowercase case, but it would make the other fault worse, since `mouse_left` would then become a scroll as well. Another option is an exact list of accepted labels. I do not want that here, because this class only knows `mouse_scroll_all`, and a list would silently reject any scroll label I failed to think of. Matching on words keeps the tolerance of the present check and removes only the labels that never mention scrolling.

The type names and the fallback label become private constants in the companion. `directional_mouse_scroll` is compared both in `resolveCompatLabel()` and in `isMouseScroll()`, and the two methods have to agree on it. The values stay character for character the same, so `resolveCompatLabel()` returns what it returns now, including an empty string for an empty label on any other type. That matters beyond this class: `ConfigVKInfoSerializer` writes the resolved label out, and `VKControlFragment` falls back to `displayName` when it is empty. For the same reason I leave the label itself alone and do not normalise its case.

A few edge cases follow from the rule. A `single_key` with an empty label contains none of the words, so it stays false. A label with `scroll` but without `mouse`, for example `scroll_lock`, also stays false, which is right because that is a keyboard key. An unknown type falls into the `else` branch and gives false, as it does today whatever its label. The case-insensitive `contains` from the standard library does not depend on the device locale, so the answer is the same for every user.

One limit remains. A label that describes pressing the wheel, such as `MOUSE_WHEEL_CLICK`, would still count as a scroll, just as it does now. Also, a scroll label that mentions neither `scroll` nor `wheel` would stop matching. I think such a label is unlikely, but the set of labels that configurations really use still has to be checked against the two words, and so does any caller of `isMouseScroll()` that relied on mouse buttons being included.

A test should pin the answer for `single_key` with `MOUSE_LEFT`, `mouse_left`, `MOUSE_SCROLL_UP`, `mouse_scroll_all`, `MOUSE_WHEEL_UP`, `scroll_lock` and an empty label. It should also assert that both scroll types give true even when their label has nothing to do with the mouse. Finally, it should confirm that a `directional_mouse_scroll` key with an empty `compatLabel` still resolves to `mouse_scroll_all`, because that literal now comes from a constant.

@@ -2,7 +2,8 @@
  * Describes one on-screen virtual key read from configuration, with helpers that derive its compat
  * label, touch mode, screen-relative position and mouse-scroll status. ConfigVKInfoSerializer
  * reads and writes it, using the lazy list serializer held in the companion. compatLabel defaults
- * to vkLabel when it is not given.
+ * to vkLabel when it is not given. A single key has mouse-scroll status only when its compat label
+ * names a mouse scroll or wheel; labels of mouse buttons do not give it.
  */
 package app.pelrarix.model
 
@@ -36,11 +37,23 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(StateDetailMacro.serializer()) },
             null,
         )
+
+        private const val TYPE_SINGLE_KEY = "single_key"
+        private const val TYPE_ONEWAY_MOUSE_SCROLL = "oneway_mouse_scroll"
+        private const val TYPE_DIRECTIONAL_MOUSE_SCROLL = "directional_mouse_scroll"
+
+        // Compat label of a directional scroll key that has none of its own
+        private const val LABEL_MOUSE_SCROLL_ALL = "mouse_scroll_all"
+
+        // A compat label names a mouse scroll when it contains the mouse word and at least one of
+        // the scroll words, in any letter case
+        private const val MOUSE_WORD = "mouse"
+        private val SCROLL_WORDS = listOf("scroll", "wheel")
     }
 
     fun resolveCompatLabel(): String {
-        return if (compatLabel.isEmpty() && type == "directional_mouse_scroll") {
-            "mouse_scroll_all"
+        return if (compatLabel.isEmpty() && type == TYPE_DIRECTIONAL_MOUSE_SCROLL) {
+            LABEL_MOUSE_SCROLL_ALL
         } else {
             compatLabel
         }
@@ -65,9 +78,21 @@
         return (icon.position.rateY / 100f).coerceAtLeast(0f).coerceAtMost(1f)
     }
 
+    /**
+     * True for both scroll types whatever their label, and for a single key whose compat label
+     * names a mouse scroll.
+     */
     fun isMouseScroll(): Boolean {
-        return type == "oneway_mouse_scroll" || type == "directional_mouse_scroll" || type == "single_key" && resolveCompatLabel().contains(
-            "MOUSE"
-        )
+        return when (type) {
+            TYPE_ONEWAY_MOUSE_SCROLL, TYPE_DIRECTIONAL_MOUSE_SCROLL -> true
+            TYPE_SINGLE_KEY -> namesMouseScroll(resolveCompatLabel())
+            else -> false
+        }
+    }
+
+    private fun namesMouseScroll(label: String): Boolean {
+        // The mouse word alone is not enough: MOUSE_LEFT is a button, not a scroll.
+        return label.contains(MOUSE_WORD, ignoreCase = true) &&
+            SCROLL_WORDS.any { label.contains(it, ignoreCase = true) }
     }
 }
